The doctor list gives no feedback when loading goes wrong. A failed request is silently ignored and leaves a blank list with no way to retry except leaving and re-entering. A response without doctors looks the same as a failure. A missing hospital id slips past the check when it is null rather than empty. The hospital name is passed in but never shown.

The screen should:
- show which hospital the list belongs to;
- say plainly when a department has no doctors;
- explain a failed load and offer a retry or a way back;
- never send a request without both ids.

The screen reads hosName, hosId and deptId from the intent in onCreate, then queryDoctor builds a PhDoctorReq with operation type "5" and hands it to GsonServlet. Only onResponseEndSuccess does anything. It assigns phDoctorInfos from the response and builds a PhDoctorAdapter, and only when commonRes is not null. onResponseEndErr and onResponseEnd are empty, and the comment above the error callback admits that failures leave the list empty without a message. The user looking at a blank list cannot tell whether the department has no doctors, the network failed, or the request is still running. The only way to try again is to go back and reopen the screen.

The id validation is weaker than it looks. The comment states it directly: "".equals(hosId) is false for null, so a null hosId passes. A null deptId passes its check the same way. The hospital list screen starts this activity with an intent and probably always puts both extras. Still, getStringExtra returns null for a missing extra, so a null is what this screen would get from any other caller. Today, with hosId null, the else branch runs, req.setHosID(null) is called and a request goes out with no hospital, which can only fail or return nonsense. With my change, the toast "医院id为空" shows and nothing is sent, exactly as for an empty string. The same holds for deptId with "科室id为空".

The second gap is hosName. It is read into a field in onCreate and never used anywhere else. The title bar top_title is bound but never set. The natural use is to show the hospital name there, so the user knows whose doctors they are looking at. I only set it when hosName is neither null nor empty. Otherwise the title keeps whatever the layout gives it, probably a generic heading.

For the failure case I want a real way out rather than a toast that disappears. An AlertDialog with the error text and two buttons fits the screen. "重试" calls queryDoctor again and "返回" finishes the activity, the same thing btn_back does in afinalClick. I make it non-cancelable so the user has to choose. Otherwise the dialog could be dismissed and leave the same silent blank list I am trying to remove. AlertDialog and DialogInterface are plain platform classes, so the only cost is two imports.

A toast alone for the error would be the smallest step, but it leaves the user stuck after it fades, and the retry is the part that matters. Putting a retry button into the layout would mean a new view id in complaint_doctor_list. That is a resource change outside this class, and a dialog avoids it. Finishing the screen automatically on error would also work, but it throws away the chance that a second attempt succeeds.

The message comes from errmsg when GsonServlet provides one, and "医生列表加载失败" otherwise. With an error text of, say, "网络连接超时" in onResponseEndErr, today nothing happens. Afterwards the dialog shows "网络连接超时" with the two buttons. With errmsg null or empty, the fallback text is used, so the dialog never shows a blank message.

The success callback has its own edge cases. commonRes being null currently does nothing, which again gives a silent blank screen. I treat it like a failure and route it to the same dialog. If commonRes is present but getPhDoctorInfos() returns null, the present code passes null straight into PhDoctorAdapter. Whether that crashes depends on the adapter's getCount, which still has to be checked, but it is probably not safe. I replace a null list with an empty ArrayList before building the adapter. The item listener indexes phDoctorInfos by position, so keeping the field non-null after a response also helps there. When the list is empty, a toast "该科室暂无医生" tells the user the department really has no doctors. That keeps this case distinct from a failure. I use a toast here rather than a dialog because nothing can be retried.

Retry introduces a new risk: two requests running at once. That could happen through a tap on "重试" while an earlier request is still pending, or a quick second tap if the dialog is ever shown twice. To prevent it, I add a loadingDoctors flag. It is set just before the request is built and cleared first thing in both the success and error callbacks. A call to queryDoctor while it is set skips the request. The running request will still fill the list or raise the dialog itself.

I turn the innermost else into an else-if on !loadingDoctors. This keeps the nested structure and indentation of queryDoctor intact instead of rewriting the whole method. One side effect of that shape is that req.setHosID(hosId) still runs on a skipped call, on a request object that is then simply dropped. That is harmless. The flag does assume GsonServlet always ends in one of the two callbacks. If some path ends only in onResponseEnd, the flag would stay set and block retries. I leave onResponseEnd empty, but that assumption is worth confirming in GsonServlet.

The dialog must not be shown on a closing activity. A response can arrive after the user pressed back, and showing a window then would leak it or throw. showLoadError returns early when isFinishing() is true. It is a private helper because both callbacks and the null-body case share it. It lives next to queryDoctor, since the retry button calls back into that method.

Nothing a caller relies on changes. The intent extras stay "hosName", "hosId" and "deptId", and the existing toast texts stay the same. The request fields and operation type "5" are untouched, so the server sees the same request whenever it is sent. The item click handler, the static Config fields it writes, and the extras it passes to DoctorInfoActivity are not touched. The hospital list screen starts this activity the same way as before, and the existing test that opens the screen still gets a ComplaintDoctorListActivity.

What a caller would notice is the following. A null hospital or department id now produces the toast instead of a request. The title shows the hospital name. An empty result shows a toast. A failed or bodiless response shows a dialog that can retry or close the screen.

Tests should pin down each of these paths. Starting the screen without a "hosId" extra should show "医院id为空" and send nothing. A response whose doctor list is null should leave an adapter with zero items and show "该科室暂无医生". An error callback should show a dialog with the error text, and tapping "重试" should issue exactly one new request. A retry while a request is pending should not issue another. A test should also check that a dialog is not shown after finish().

@@ -13,6 +13,8 @@
 import air.os.renji.healthcarepublic.request.PhDoctorReq;
 import air.os.renji.healthcarepublic.response.PhDoctorRes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -50,9 +53,15 @@
 	private String hosName;// 医院名
 
 	/**
-	 * Filled by the success callback; the item listener reads it by position.
+	 * Filled by the success callback, with an empty list when the response carries none; the item
+	 * listener reads it by position.
 	 */
 	private List<PhDoctorInfo> phDoctorInfos;
+
+	/**
+	 * True while a doctor request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingDoctors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 重写onCreate方法
@@ -63,6 +72,11 @@
 		hosName = getIntent().getStringExtra("hosName");
 		hosId = getIntent().getStringExtra("hosId");
 		deptId = getIntent().getStringExtra("deptId");
+
+		// 标题显示医院名称
+		if (hosName != null && !"".equals(hosName)) {
+			top_title.setText(hosName);
+		}
 
 		initData();
 
@@ -112,9 +126,8 @@
 
 	// 请求医生
 	private void queryDoctor() {
-		// Only an empty string is caught here; a null hosId passes, because "".equals(null) is
-		// false.
-		if ("".equals(hosId)) {
+		// A null or empty hosId stops the request; only the toast is shown.
+		if (hosId == null || "".equals(hosId)) {
 			Toast.makeText(this, "医院id为空", Toast.LENGTH_LONG).show();
 		} else {
 			// 创建封装Request的实体
@@ -123,11 +136,14 @@
 			// 封装request的数据
 			req.setHosID(hosId);
 
-			// An empty department id stops the request after the hospital id was already set; only
-			// the toast is shown.
-			if ("".equals(deptId)) {
+			// A null or empty department id stops the request after the hospital id was already set;
+			// only the toast is shown.
+			if (deptId == null || "".equals(deptId)) {
 				Toast.makeText(this, "科室id为空", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (!loadingDoctors) {
+				// A call while a request is still running is skipped; the running one fills the list
+				// or offers the retry itself.
+				loadingDoctors = true;
 				req.setDept_Id(deptId);
 
 				// 通过操作号区分接口(查询医生)
@@ -142,19 +158,31 @@
 
 					public void onResponseEndSuccess(PhDoctorReq commonReq, PhDoctorRes commonRes, String errmsg,
 							int responseCode) {
+						loadingDoctors = false;
+						// A success without a body is handled like a failure.
+						if (commonRes == null) {
+							showLoadError(errmsg);
+							return;
+						}
 						// 给Res里面的数据进行赋值
-						if (commonRes != null) {
-							phDoctorInfos = commonRes.getPhDoctorInfos();
-							// 创建Adapter并且给适配器传递数据
-							PhDoctorAdapter adapter = new PhDoctorAdapter(ComplaintDoctorListActivity.this,
-									phDoctorInfos);
-							lv_doctorlist.setAdapter(adapter);
+						phDoctorInfos = commonRes.getPhDoctorInfos();
+						if (phDoctorInfos == null) {
+							phDoctorInfos = new ArrayList<PhDoctorInfo>();
 						}
-					}
-
-					// Failures are ignored, so the list stays empty without a message.
+						// 创建Adapter并且给适配器传递数据
+						PhDoctorAdapter adapter = new PhDoctorAdapter(ComplaintDoctorListActivity.this,
+								phDoctorInfos);
+						lv_doctorlist.setAdapter(adapter);
+						if (phDoctorInfos.isEmpty()) {
+							Toast.makeText(ComplaintDoctorListActivity.this, "该科室暂无医生", Toast.LENGTH_LONG).show();
+						}
+					}
+
+					// Failures offer a retry instead of leaving the list silently empty.
 					public void onResponseEndErr(PhDoctorReq commonReq, PhDoctorRes commonRes, String errmsg,
 							int responseCode) {
+						loadingDoctors = false;
+						showLoadError(errmsg);
 					}
 
 					public void onResponseEnd(PhDoctorReq commonReq, PhDoctorRes commonRes, boolean result,
@@ -165,6 +193,25 @@
 			}
 
 		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showLoadError(String errmsg) {
+		// A dialog on a closing screen would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errmsg == null || "".equals(errmsg)) ? "医生列表加载失败" : errmsg;
+		new AlertDialog.Builder(ComplaintDoctorListActivity.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						queryDoctor();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ComplaintDoctorListActivity.this.finish();// 关闭当前页面
+					}
+				}).show();
 	}
 
 	// 监听各种单击事件
